The step and question observers in GoalPreferencesFragment reach the fragment's own binding, indicator adapter and view model in a roundabout way: nearly every line passes the enclosing fragment to a static accessor on its own class. This buries a few simple calls under long, repetitive expressions and makes the seven-step and six-step branches hard to compare. Please make these observers, and the accessors themselves, read plainly. It is a readability cleanup only: step selection, page changes, step counts and layout values must stay as they are, and the public static accessors must remain available with the same signatures.

The two observers in this fragment are anonymous classes, yet they treat the fragment that encloses them as if it were a stranger. To move the pager, the step observer calls GoalPreferencesFragment.getBinding(GoalPreferencesFragment.this).viewPager. To redraw the indicators it calls GoalPreferencesFragment.getStepCompleteAdapter(GoalPreferencesFragment.this). Each accessor only copies a field into a local and returns it, so the detour adds no check, no conversion and no laziness. An anonymous class in an instance method can already read the fields of its enclosing instance by simple name, whatever their access level.

The cost is highest in the question observer. Its two branches do nearly the same thing, one with 7 and one with 6, and the six-step branch also adjusts the layout of rvStepComplete. Those are the facts a reader wants, but each sits at the far end of a line dominated by the class name written twice. With viewModel, stepCompleteAdapter and binding named directly, the two counts line up and the extra layout work in the second branch stands out.

I considered turning the observers into lambdas as well. I leave that alone: it depends on the language level the build is set to, which would need checking, and the lambda for the question list would also need a proper element type on the live data it observes. Neither matters to the problem here, which is how the bodies read the fields. Keeping the anonymous classes keeps the callback types and registration exactly as they are.

In the step observer I keep the int local called step, because it unboxes the value once and can serve both uses. Today setSelectedStep takes step while setCurrentItem takes currentStep - 1, which unboxes the same Integer a second time. Using step - 1 gives the same number and makes it obvious that the page follows from the step. For a current step of 3, the present lines select step 3 and move the pager to page 2; the new lines do the same. For step 1 both give page 0, and for step 7 both give page 6, as the comment beside the call says.

The question list works out the same way. A list with one element takes the first branch, and both versions pass 7 to setTotalSteps and to setStepCount before notifying the adapter. An empty list takes the other branch: both pass 6 to each, then apply a left margin of 50 and a top padding of 50 to rvStepComplete, then notify. I keep the order of those calls, since the adapter should be notified after its count is set. The condition choosing the branch is not part of this and stays.

Failure behaviour needs a glance too, because removing a method call could in principle move an exception. The accessors return the field even when it is null, so a missing adapter or binding fails today at the call made on the result, not inside the accessor. Reading the field directly fails at that same call. A null current step still fails at currentStep.intValue(), before anything is selected. Fields are still read when the callback runs, not when the observer is created, so an observer sees whichever binding and adapter the fragment holds at that moment.

The static accessors themselves have to stay. They are public, so other code may call them, and making them private or dropping them would be a compatibility change nobody asked for. The caller I know of, GoalPreferencesActivity, only uses Companion.newInstance(trainer) and is unaffected. Their bodies can shrink to a single return each, since the intermediate locals say nothing. Their comment does have to change: it claims the anonymous observers read fields through them, which stops being true. The remark that a field is null before its setup step has run remains correct and worth keeping.

No new behaviour needs a new test, but a test guarding this cleanup should pin what the observers do: step 3 selects indicator 3 and page 2, a non-empty list yields a count of 7 on both the view model and the adapter, and an empty list yields 6 on both along with the margin and padding. A small check that each accessor returns the very object the fragment holds would cover the remaining public surface.

@@ -87,15 +87,13 @@
         model.getStep().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer currentStep) {
-                StepIndicatorAdapter stepAdapter = GoalPreferencesFragment.getStepCompleteAdapter(GoalPreferencesFragment.this);
                 int step = currentStep.intValue();
-                stepAdapter.setSelectedStep(step);
-                ViewPager pager = GoalPreferencesFragment.getBinding(GoalPreferencesFragment.this).viewPager;
+                stepCompleteAdapter.setSelectedStep(step);
                 // Step 1 shows page 0 and step 7 shows page 6, the additional-info page added last
                 // in setupViewPager.
-                pager.setCurrentItem(currentStep - 1);
+                binding.viewPager.setCurrentItem(step - 1);
                 // Redraws the indicators so the newly selected step shows.
-                GoalPreferencesFragment.getStepCompleteAdapter(GoalPreferencesFragment.this).notifyDataSetChanged();
+                stepCompleteAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -138,22 +136,22 @@
                             if (list.size() != 0 && !list.isEmpty()) {
                                 // The view model and the indicator adapter get the same count, so
                                 // both agree on the last step.
-                                GoalPreferencesFragment.getViewModel(GoalPreferencesFragment.this).setTotalSteps(7);
-                                GoalPreferencesFragment.getStepCompleteAdapter(GoalPreferencesFragment.this).setStepCount(7);
-                                GoalPreferencesFragment.getStepCompleteAdapter(GoalPreferencesFragment.this).notifyDataSetChanged();
+                                viewModel.setTotalSteps(7);
+                                stepCompleteAdapter.setStepCount(7);
+                                stepCompleteAdapter.notifyDataSetChanged();
                             } else {
-                                GoalPreferencesFragment.getViewModel(GoalPreferencesFragment.this).setTotalSteps(6);
-                                GoalPreferencesFragment.getStepCompleteAdapter(GoalPreferencesFragment.this).setStepCount(6);
+                                viewModel.setTotalSteps(6);
+                                stepCompleteAdapter.setStepCount(6);
                                 // With six steps the indicator list is given fresh constraint
                                 // layout parameters (full width, wrapped height) and a 50-pixel
                                 // left margin and top padding; setMargins and setPadding take
                                 // pixels.
                                 ViewGroup.MarginLayoutParams marginLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                                 marginLayoutParams.setMargins(50, 0, 0, 0);
-                                GoalPreferencesFragment.getBinding(GoalPreferencesFragment.this).rvStepComplete.setLayoutParams(marginLayoutParams);
-                                GoalPreferencesFragment.getBinding(GoalPreferencesFragment.this).rvStepComplete.setPadding(0,50,0,0);
-
-                                GoalPreferencesFragment.getStepCompleteAdapter(GoalPreferencesFragment.this).notifyDataSetChanged();
+                                binding.rvStepComplete.setLayoutParams(marginLayoutParams);
+                                binding.rvStepComplete.setPadding(0,50,0,0);
+
+                                stepCompleteAdapter.notifyDataSetChanged();
 
                             }
                         }
@@ -330,26 +328,20 @@
     }
 
     /**
-     * Static accessors for the binding, indicator adapter and view model; the anonymous observers
-     * read fields through them. Each returns the field unchanged, which is null before its setup
-     * step has run.
+     * Static accessors for the binding, indicator adapter and view model of a given fragment; code
+     * inside this class reads the fields directly. Each returns the field unchanged, which is null
+     * before its setup step has run.
      */
     public static final GoalPreferencesParentBinding getBinding(GoalPreferencesFragment fragment) {
-        GoalPreferencesParentBinding parentBinding = fragment.binding;
-
-        return parentBinding;
+        return fragment.binding;
     }
 
     public static final StepIndicatorAdapter getStepCompleteAdapter(GoalPreferencesFragment fragment) {
-        StepIndicatorAdapter stepAdapter = fragment.stepCompleteAdapter;
-
-        return stepAdapter;
+        return fragment.stepCompleteAdapter;
     }
 
     public static final GoalPreferencesViewModel getViewModel(GoalPreferencesFragment fragment) {
-        GoalPreferencesViewModel model = fragment.viewModel;
-
-        return model;
+        return fragment.viewModel;
     }
 
     public static final class Companion {
